The web progress dialog closes the instant hide() is called. Callers such as network detection show it, run a series of quick checks, update the message line for each one, then hide it. When the checks finish fast, the dialog appears and vanishes in a fraction of a second: a flash, with messages nobody can read. Once shown, the dialog should stay on screen for a short minimum time. An early hide should close it when that time is up, and a new show in the meantime should keep it open. The minimum should be adjustable, including down to zero.

Today show() only acts when the dialog is not already showing and the layout exists. It calls super.show(), installs the custom layout and sizes the window to half the screen width. hide() is overridden to call cancel() whenever isShowing() is true, so the dialog is dismissed immediately and unconditionally. Nothing records when the dialog became visible, so the dialog cannot tell whether it has been on screen long enough for anyone to notice it.

The network detection flow constructs one of these dialogs, sets messages such as "网络连接检测" and "DNS检测", calls show(), and later hide(). Those checks can finish quickly. When they do, the window is created and torn down almost at once, the screen flickers, and the status text never registers. The dialog's whole job is to tell the user something is in progress, and a flash does the opposite. So the fix belongs here, in the dialog, rather than in each caller with its own timing code.

The approach is a minimum display time enforced inside hide(). After super.show() succeeds, I record SystemClock.uptimeMillis() in mShowTime. I use uptimeMillis rather than wall-clock time so changes to the system clock cannot distort the interval, and it is the same timebase Handler.postDelayed uses. In hide(), if the dialog is showing, I compute the elapsed time. If it is at least mMinShowTime, I cancel right away as now. Otherwise I post a runnable, mDelayedHide, on a main-looper Handler for the remaining time, and that runnable cancels the dialog if it is still showing. The default is 500 ms, kept in a constant. setMinShowTime lets a caller change it and clamps negatives to zero. With zero, elapsed >= 0 always holds, which gives back exactly today's immediate behaviour.

Some other options are weaker. Sleeping or blocking in hide() would freeze the UI thread. Delaying show() instead, to skip short operations entirely, is a different feature: the network checks want their messages seen, not suppressed. Leaving timing to callers would spread the same logic across every plugin that uses the dialog. A single Handler bound to Looper.getMainLooper() also means the deferred cancel always runs on the main thread. That is required for dialog operations whatever thread the timer was armed from.

The delayed cancel raises some lifecycle cases. If show() is called again while a deferred hide is pending, the dialog is still showing. show() therefore removes mDelayedHide first, so the dialog stays up, and a later hide() measures from the original mShowTime. If hide() is called twice inside the window, it also removes any pending callback before posting a new one, so there is only ever one scheduled cancel. If the dialog is dismissed by some other path, such as dismiss() or cancel() called directly, a stale runnable must not close a later showing. I override onStop(), which runs whenever the dialog is dismissed, to remove the callback after calling super.onStop(). The runnable wraps cancel() in a try/catch with the file's existing "ignore crash" comment, because by the time it fires the host activity may be going away. That mirrors the defensive try already around the body of show().

Example: with the default 500 ms, suppose show() records mShowTime at uptime 1000 and hide() arrives at 1120. Today the dialog closes at 1120. With the new logic, elapsed is 120, which is less than 500, so mDelayedHide is posted with a delay of 380 and the dialog closes at about 1500. If hide() instead arrives at 1800, elapsed is 800, which is at least 500, and cancel() runs immediately, the same as today.

A caller will notice one difference: a quick hide() no longer closes the dialog synchronously. isShowing() stays true until the remaining time passes, and any cancel or dismiss listeners fire then rather than inside hide(). That is the purpose of the change. Callers that need the old timing can call setMinShowTime(0). setWebMessage is untouched, so messages set during the extra window still update the visible text. The class header comment says hide cancels the dialog, which becomes incomplete, so I update it to mention the deferral. The comment inside hide() gets the same treatment.

The new code needs imports for android.os.Handler, Looper and SystemClock, all platform classes. The fields go next to mLayout and mMessage. mHandler and mDelayedHide are initialised at declaration, which runs after the ProgressDialog constructor returns and before init(). The superclass constructor probably never calls show() or hide(), so no field is used before it exists.

A test should use a robolectric-style clock to pin down several cases. A hide() 100 ms after show() leaves the dialog showing until the remaining 400 ms pass, then cancels it. A hide() after 600 ms cancels at once. A show() during the pending window keeps the dialog open. setMinShowTime(0) cancels immediately. A direct dismiss() followed by a fresh show() is not closed by a leftover runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog with a custom inflated layout and a message line, sized
- * to half the screen width. It shows only when not already showing, and hide cancels it;
+ * to half the screen width. It shows only when not already showing, and hide cancels it once it
+ * has been visible for a minimum show time (deferring the cancel for the rest of that time);
  * setWebMessage works before or after show because the text view is looked up once, at
  * construction.
  */
@@ -8,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,25 @@
 public class WebProgressDialog extends ProgressDialog {
     private RelativeLayout mLayout;
     private TextView mMessage;
+
+    // Default minimum time the dialog stays on screen once shown, so quick steps do not flash it.
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    cancel();
+                } catch (Exception e) {
+                    // ignore crash
+                }
+            }
+        }
+    };
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+    private long mShowTime;
 
     public WebProgressDialog(Context context) {
         super(context, R.style.web_dialog);
@@ -40,17 +63,27 @@
 
     @Override
     public void hide() {
-        // Cancels rather than only hiding the window, so the dialog is dismissed.
+        // Cancels rather than only hiding the window, so the dialog is dismissed. If it has not yet
+        // been visible for the minimum show time, the cancel is deferred for the remaining time.
+        mHandler.removeCallbacks(mDelayedHide);
         if (isShowing()) {
-            cancel();
+            long elapsed = SystemClock.uptimeMillis() - mShowTime;
+            if (elapsed >= mMinShowTime) {
+                cancel();
+            } else {
+                mHandler.postDelayed(mDelayedHide, mMinShowTime - elapsed);
+            }
         }
     }
 
     @Override
     public void show() {
+        // A new show keeps the dialog up and drops any cancel still waiting from an earlier hide.
+        mHandler.removeCallbacks(mDelayedHide);
         if (!isShowing() && mLayout != null) {
             try {
                 super.show();
+                mShowTime = SystemClock.uptimeMillis();
                 // Set after super.show() because the first show runs the dialog's onCreate, which
                 // installs the progress dialog's own layout and would replace content set earlier.
                 setContentView(mLayout);
@@ -81,4 +114,18 @@
         }
     }
 
+    /**
+     * 设置最短显示时间（毫秒），0 表示立即关闭
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        mMinShowTime = Math.max(0, minShowTimeMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by any path: a deferred cancel must not fire on a later showing.
+        mHandler.removeCallbacks(mDelayedHide);
+    }
+
 }
